The custom action bar reacts to only one kind of tap: the back area, and only while the back arrow shows. Tapping the title or subtitle does nothing, and a screen has no way to hear about it. Screens like a chat want a tap on the title line to open details about the conversation, the way the platform's own action bars often do. Screens should be able to opt in to title taps. Those that do not opt in should behave exactly as today, with no pressed feedback on the title. Back handling must not change.

The class builds its view from a layout id and looks up five views: the back container, the back arrow, the icon, the title and the subtitle. Only `backContent` gets a click listener. It forwards to `onCallBack.onBack()`, and only when `getBack()` reports the arrow as `View.VISIBLE`. The title and subtitle get a typeface and `setSelected(true)` so their marquee runs, and nothing else. So a tap on the text of the bar has no effect, and no host can react to it.

This is a real gap for the screens that use the bar. Chat, Settings, Main and the others set a title, and some set a subtitle. In a chat screen the title line is the obvious place to tap for more about the conversation. Today the only way to get that is for each activity to dig into `getSupportActionBar().getCustomView()` and attach its own listener. That skips the wrapper and repeats the lookup the wrapper already did.

I want title taps to be a clearly separate signal from back taps. Adding a method to `OnCallBack` is the tempting route because the hosting activity already implements it. But Chat and Settings implement that interface today, and every implementer would have to grow an empty method just to compile. So I am adding a second, small interface, `OnTitleClick`, with one method, `onTitleClick()`. It sits next to `OnCallBack` inside the class. A screen that does not care never mentions it.

How does a screen register? The existing class casts the context to `OnCallBack` in the constructor, so the hosting activity is the natural listener. I mirror that pattern, but with an `instanceof` check rather than a bare cast. An activity that implements `OnTitleClick` is wired up automatically. Any other activity is left alone rather than hitting a `ClassCastException`. A public `setOnTitleClick` covers the other cases: a fragment that wants to listen, a screen that wants to switch the behaviour on later, or one that wants to turn it off by passing null. A matching getter returns whatever is currently registered.

Inside `init`, one `View.OnClickListener` goes on both `title` and `subTitle`. To the user the two lines read as one block. If they had separate behaviour, a tap on the smaller subtitle would do something different from a tap a few pixels higher. The listener reads the `onTitleClick` field each time it fires rather than capturing a listener at construction. That way a later `setOnTitleClick` takes effect without re-registering anything, and passing null simply makes the tap a no-op. This matches how the back listener reads `onCallBack` through the field and checks it for null.

There is one Android detail I have to handle. `setOnClickListener` marks a view as clickable. A clickable `TextView` shows pressed feedback and consumes the touch even when the callback does nothing. If I left it at that, every screen would suddenly get title text that looks tappable but is not. So a private `updateTitleClickable()` sets both views clickable exactly when a listener is present. It runs at the end of `init`, after the listeners are attached, because attaching them turns clickable on. It runs again from the setter. For Settings, which implements only `OnCallBack`, the title and subtitle therefore end up non-clickable, just as they are now.

Ordering in the constructor matters. `init(id)` is where the title views are found and the clickable state is first applied. So the `instanceof` check has to assign `onTitleClick` before `init(id)` runs, or a host implementing the interface would start out with unclickable text. I put the check directly after the `OnCallBack` cast.

One part of the layout I still have to check is whether `R.id.title` sits inside the `backContent` container. If it does, a non-clickable title lets the touch bubble up to `backContent`, which is today's behaviour. A clickable title would instead take the tap for itself. That is exactly what a screen asking for title taps wants. It is also another reason to keep the title non-clickable when nobody listens, so back taps on such screens behave as before. Back handling itself is untouched: the `backContent` listener, `setBack` and `getBack` keep their current code.

Some edge cases. When `setSubTitle` hides the subtitle with `View.GONE`, it receives no touches, so only the title responds. Auth and AddOperator call `setSubTitle(null)`, and that path does not change. When the subtitle is shown again, it already carries the shared listener and the current clickable state, because both live on the view and not on its visibility. Calling `setOnTitleClick(null)` on a host that was wired up through the constructor turns taps off and removes the pressed feedback again.

To make it concrete, take Chat with the new interface implemented and the title set to some operator name. Today a tap on that text does nothing and shows no highlight. With the change, the `TextView` is clickable, the tap runs the shared listener, and `onTitleClick()` is called once on the activity. Now take Settings, which only implements `OnCallBack`, with title `getString(R.string.settings)` and `setBack(true)`. Today a tap on the title does nothing, and after the change `onTitleClick` is null, both text views are non-clickable, and the tap still does nothing. A tap on the back arrow still reaches `onBack()` as before.

The class header comment describes how taps are routed: the `OnCallBack` cast and the back area that depends on arrow visibility. It needs a short addition saying that title taps come through the optional interface, that the host is picked up when it implements it, and that the text stays unclickable without a listener. Nothing else in the existing comments becomes false.

A test on a device or with Robolectric should check four things. First, `title.isClickable()` and `subTitle.isClickable()` are false for a host that does not implement the interface. Second, they become true after `setOnTitleClick` with a listener and false again after `setOnTitleClick(null)`. Third, a host that implements the interface gets exactly one `onTitleClick()` per `performClick()` on either text view. Fourth, `performClick()` on `backContent` still calls `onBack()` only while the arrow is visible.

@@ -3,7 +3,9 @@
  * subtitle views. The constructor casts the context to OnCallBack, so the hosting activity must
  * implement that interface or construction throws ClassCastException. A tap on the back area
  * reaches onBack only while the back arrow is visible, so setBack(false) turns off back navigation
- * as well as hiding the arrow.
+ * as well as hiding the arrow. Taps on the title or subtitle go to an optional OnTitleClick; the
+ * hosting activity is registered automatically when it implements that interface, and
+ * setOnTitleClick can replace or clear it. Without a listener both texts stay unclickable.
  */
 package com.ralneria.views;
 
@@ -29,11 +31,17 @@
     private TextView subTitle;
     private Context context;
     private OnCallBack onCallBack;
+    private OnTitleClick onTitleClick;
 
     public CustomActionBar(Context context, ActionBar actionBar, int id) {
 	this.context = context;
 	this.actionBar = actionBar;
 	this.onCallBack = (OnCallBack) context;
+	// Unlike OnCallBack, title taps are optional: hosts that do not implement the interface are
+	// simply left without a listener.
+	if (context instanceof OnTitleClick) {
+	    this.onTitleClick = (OnTitleClick) context;
+	}
 	init(id);
     }
 
@@ -66,6 +74,21 @@
 	subTitle = (TextView) actionBar.getCustomView().findViewById(R.id.subTitle);
 	subTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
 	subTitle.setSelected(true);
+
+	// Title and subtitle share one listener so the whole text block acts as a single target; the
+	// field is read on each tap, so a later setOnTitleClick applies without re-registering.
+	View.OnClickListener titleClickListener = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		if (onTitleClick != null) {
+		    onTitleClick.onTitleClick();
+		}
+	    }
+	};
+	title.setOnClickListener(titleClickListener);
+	subTitle.setOnClickListener(titleClickListener);
+	// setOnClickListener makes the views clickable, so this has to run after it.
+	updateTitleClickable();
     }
 
     public void setBack(boolean visibility) {
@@ -113,8 +136,29 @@
 	return subTitle.getText().toString();
     }
 
+    public void setOnTitleClick(OnTitleClick onTitleClick) {
+	this.onTitleClick = onTitleClick;
+	updateTitleClickable();
+    }
+
+    public OnTitleClick getOnTitleClick() {
+	return onTitleClick;
+    }
+
+    private void updateTitleClickable() {
+	// Without a listener the texts must not be clickable, otherwise they would show pressed
+	// feedback and swallow taps that lead nowhere.
+	boolean clickable = onTitleClick != null;
+	title.setClickable(clickable);
+	subTitle.setClickable(clickable);
+    }
+
     public interface OnCallBack {
 	public void onBack();
     }
 
+    public interface OnTitleClick {
+	public void onTitleClick();
+    }
+
 }
